The network classification puts modern mobile connections in the wrong bucket. A 5G NR link, LTE carried over IWLAN, and TD-SCDMA 3G all come back as "other mobile", the same class as 2G. Each should get the class that matches its generation.

`getNetworkClass` sorts the active `NetworkInfo` by type and then, for mobile, by subtype. It returns 3 for a fixed list of 3G subtypes (UMTS, the EVDO variants, the HSPA family, EHRPD, HSPAP) and 5 only when the subtype is exactly `TelephonyManager.NETWORK_TYPE_LTE`. Every other mobile subtype drops into the final else and returns 2. The subtype list predates several radio technologies the platform now reports, so they land in that catch-all:

- `NETWORK_TYPE_TD_SCDMA` (17) is a 3G technology but gets 2.
- `NETWORK_TYPE_IWLAN` (18) is treated as LTE-class cellular data elsewhere on the platform, but gets 2.
- `NETWORK_TYPE_NR` (20), the 5G subtype, gets 2, which ranks a 5G phone below a 3G one.

Some examples under the present lines and under the new ones, for a `TYPE_MOBILE` network:

- Subtype 20 gives 2 today and will give 5.
- Subtype 17 gives 2 today and will give 3.
- Subtype 13 (LTE) keeps giving 5.
- Subtype 8 (HSDPA) keeps giving 3.

I want the smallest fix that keeps the existing set of result values. I considered giving 5G its own new class number, but anything that reads this result only understands 1, 2, 3, 5 and -1. Treating 5 as "LTE or newer" and extending the two subtype lists corrects the ranking without inventing a value nobody handles. The Wi-Fi/Ethernet branch and the MMS/Bluetooth handling stay as they are. So does the `wifiActive` check that compares against 1, since it never sees these subtypes change.

The doc comment currently says "5 for LTE". After the change it is no longer precise, so I will reword it to say what falls under 3 and 5 now.

The referenced constants exist from API 25 (TD_SCDMA, IWLAN) and API 29 (NR). They are compile-time ints, so they inline and are harmless on older devices, which simply never report them. The project probably compiles against SDK 29 or later already, but that still has to be checked.

A test should mock `NetworkInfo` with `TYPE_MOBILE` and subtypes 17, 18, 20 and 13, expecting 3, 5, 5 and 5. It should also confirm that an unlisted subtype such as EDGE (2) still yields 2.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Classifies the active network: 1 for Wi-Fi, WiMAX or Ethernet, 3 for 3G-class mobile,
-     * 5 for LTE, 2 for other mobile or other network types, -1 when there is no active
-     * network or it is an MMS or Bluetooth link.
+     * Classifies the active network: 1 for Wi-Fi, WiMAX or Ethernet, 3 for 3G-class mobile
+     * (including TD-SCDMA), 5 for LTE and newer (LTE, IWLAN, 5G NR), 2 for other mobile or
+     * other network types, -1 when there is no active network or it is an MMS or Bluetooth link.
      */
     public static int getNetworkClass(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5201, new Class[]{Context.class}, int.class);
@@ -86,9 +86,13 @@
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
                         || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
                         || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+                        || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                        || nSubType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                     return 3;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {  /*  LTE网络  */
+                } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE  /*  LTE网络  */
+                        || nSubType == TelephonyManager.NETWORK_TYPE_IWLAN
+                        || nSubType == TelephonyManager.NETWORK_TYPE_NR) {
+                    // LTE and newer generations share the highest mobile class
                     return 5;
                 } else {
                     return 2;
